The rename dialog on custom makeup items accepts a name of any length. A long name is copied straight onto the item's label and passed to the rename listener. The screen that builds these tiles has no way to say how long a name may be. It should be able to set an optional maximum name length that the rename dialog enforces while the user types. Without a limit, nothing should change. A name that is already longer than a newly set limit must not be cut short just because the dialog was opened and confirmed.

Today the rename dialog builds an HwEditText and makes it single line with horizontal scrolling. A TextWatcher copies every change into newText. The field is then filled with the current label and fully selected. Nothing limits the field's content. On confirm, confirmRename writes newText to itemTextView and hands it to editorListener.onItemRenamed. Whatever length the user types or pastes reaches both the tile label and the listener, which probably stores it. Horizontal scrolling hides the overflow inside the dialog, but the tile itself has only a small label area.

The gap is that the view offers no way to configure a limit. I want an option on the item, stored as an int field that defaults to DEFAULT_VALUE, the existing 0 constant. A value of 0 means "no limit", so every current caller keeps today's behaviour without touching anything. A public setter clamps negative input to that same default, so one check, maxNameLength > 0, decides whether a limit is active. A matching getter lets the owner read the value back. The setter only stores the value. The dialog reads it each time it opens, so a change takes effect at the next rename.

The limit should be enforced while typing rather than at confirm time. Checking at confirm would mean rejecting or truncating silently, and confirmRename has no path for telling the user why. An InputFilter.LengthFilter on the field stops input at the limit, so the user sees where it ends. HwEditText may already carry filters of its own, so I don't replace the array. I copy getFilters() with Arrays.copyOf, which needs nothing beyond the existing java.util.Arrays import, and put the length filter in the extra slot. The only new import is android.text.InputFilter.

Where the filter goes matters. TextView runs its filters inside setText as well. If I install it before editText.setText(itemTextView.getText()), an existing label longer than the limit is truncated in the field. The watcher would then put the truncated text in newText, and confirming without any edit would shorten the name. The existing comment promises the opposite: confirming without edits keeps the same name. So I install the filter after setText and before selectAll. The comment about the watcher and newText stays true.

With the filter in place after the text, LengthFilter works out how much of an insertion fits from the destination length minus the replaced span. Take a limit of 10 and a current label "Evening" of 7 characters. The field shows "Evening", all selected. Pasting a 14-character string over the selection keeps the first 10 characters, and newText holds those 10. Without the option the whole 14 characters would pass through to the label and the listener.

Now take a 12-character label and a limit of 10. The field still shows all 12 characters, and confirming straight away renames to the same 12. If the user moves the cursor to the end and types, the allowance is 10 minus 12, which is negative, so LengthFilter returns an empty string and refuses the key. Deleting still works. Typing over the whole selection replaces 12 with 12 removed, so up to 10 new characters go in. This matches "don't cut existing names, but don't let them grow".

Edge cases: LengthFilter counts UTF-16 units and backs off by one rather than split a surrogate pair at the cut. That is acceptable for names. With the limit at 0 or below, the branch is skipped, so the field's filters are exactly what HwEditText had before. The cancel and dismiss paths still go through revertText, and the delete dialog is untouched. I also extend the class header comment to mention the optional cap, so the description stays complete.

A test should cover four cases. With no limit, the field has the same filters as before. With a limit, exactly one LengthFilter is appended. A label longer than the limit survives opening and confirming unchanged. Pasting past the limit leaves newText at exactly the limit's length. A test should also check that a negative argument to the setter reads back as 0.

@@ -4,7 +4,8 @@
  * button and an opaque label background, and editable lets the selection mask appear. initView
  * must run before the other members, because it looks up the child views they use. The static
  * helpers run as dialog and click callbacks. Rename and delete go through confirmation dialogs and
- * report to the EditorListener only when confirmed.
+ * report to the EditorListener only when confirmed. An optional maximum name length caps what the
+ * rename dialog accepts while typing; by default there is no cap.
  */
 package com.hihonor.camera2.function.beautymakeup.view;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -79,6 +81,10 @@
      * dismiss.
      */
     private String originalText;
+    /**
+     * Longest name the rename dialog accepts, in characters. DEFAULT_VALUE (0) means no limit.
+     */
+    private int maxNameLength = DEFAULT_VALUE;
     private boolean editing = false;
     private boolean selected = false;
     private boolean editable = false;
@@ -213,6 +219,14 @@
         // The text is set after the watcher is registered, so newText starts as the current label
         // and confirming without edits keeps the same name.
         editText.setText(itemTextView.getText());
+        // The limit is installed after the current label is filled in, so a longer existing name
+        // is kept as it is; the filter then only refuses typing that would go beyond the limit.
+        if (maxNameLength > 0) {
+            InputFilter[] current = editText.getFilters();
+            InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+            filters[current.length] = new InputFilter.LengthFilter(maxNameLength);
+            editText.setFilters(filters);
+        }
         editText.selectAll();
         ActivityUtil.getUiService(context).getDialogWrapper().bind(dialog, null, true);
     }
@@ -230,6 +244,25 @@
     @Override // com.hihonor.camera2.ui.element.selectitemview.EditorInterface
     public final void setEditorListener(EditorInterface.EditorListener listener) {
         editorListener = listener;
+    }
+
+    /**
+     * Caps how many characters the rename dialog accepts. Zero or a negative value means no limit,
+     * which is also the default. The value is read each time the rename dialog opens.
+     *
+     * @param maxLength maximum name length in characters
+     */
+    public final void setMaxNameLength(int maxLength) {
+        maxNameLength = Math.max(maxLength, DEFAULT_VALUE);
+    }
+
+    /**
+     * getMaxNameLength
+     *
+     * @return maximum name length in characters, or 0 when there is no limit
+     */
+    public final int getMaxNameLength() {
+        return maxNameLength;
     }
 
     /**
